The deskew module accepts any double for the skew range and for the per-source hysteresis and mid reference, including NaN and the infinities. A NaN maximum is stored as a change and announced, and then it defeats the check that keeps min below max. The module can end up holding a range such as lower 5e-9 and upper NaN, which it hands straight to the deskew algorithm. Non-finite values should be ignored, just as unknown source names already are, so that the stored range and levels stay usable. Finite values should behave as they do today.

The module keeps a shared skew range and a per-channel table of hysteresis and mid reference values. Each numeric setter decides whether a value is new with a plain `!=` comparison between the stored double and the argument. When they differ, it stores the value and fires an event. The two range setters then compare max against min and, if the order is wrong, call each other once to move the other bound 1e-10 past the new one. performDeskew later copies maxRange and minRange into the shared algorithm as the upper and lower range.

The weakness is that none of this is defined for NaN. NaN is unequal to everything, itself included, so `oldRange != maxRange` is always true and the NaN is always stored. Every later ordering test involving it is false. Take the default state, max 1e-9 and min -1e-9, and call setMaxRange(Double.NaN). Today the maximum becomes NaN and deskewMax fires with old 1e-9 and new NaN. The test `this.maxRange < this.minRange` is false, so no correction runs. If setMinRange(5e-9) follows, the minimum becomes 5e-9 and deskewMin fires. Then `this.minRange > this.maxRange` is again false, and the maximum is never pushed up. performDeskew would then pass an upper range of NaN and a lower range of 5e-9 to the algorithm. The invariant the two setters exist to protect is silently gone, and no later setMinRange call restores it, because every ordering comparison against the stored NaN keeps failing.

The infinities are less destructive to the ordering logic, but they are no better as data. setMaxRange(Double.POSITIVE_INFINITY) today gives a range from -1e-9 to infinity. setMinRange(Double.POSITIVE_INFINITY) stores an infinite minimum and then asks setMaxRange for infinity plus 1e-10, which is still infinity, so both bounds end up infinite. Neither is a skew window the algorithm can search. The per-source setters have the same problem. setHysteresis1("Ch1", Double.NaN) finds the old value 0.0 unequal to NaN, writes NaN into the Ch1 DeskewData, and fires deskewHyst1. From then on getHysteresis("Ch1") returns NaN for both deskew sources, because both numbered setters share the same per-channel object.

The module already has a convention for input it cannot use. The per-source setters quietly ignore a source name that is not in the table, and the getters return 0.0 for it. Following that convention, a non-finite value should be ignored: nothing is stored, no event fires, and the previous value stays. I prefer this to throwing IllegalArgumentException. The setters are driven from property-style UI wiring that does not expect exceptions, and the file's own error handling prints and swallows failures rather than propagating them. Clamping is not an option either, because there is no sensible finite value to clamp NaN to.

Two other approaches suggest themselves and both fall short. One is to switch the change test to Double.compare or to compare boxed Doubles, which treat NaN as equal to itself. That only stops the second NaN from counting as a change. The first NaN would still be stored and would still break the ordering checks. The other is to validate in performDeskew. That is too late, because listeners have already been told about the bad value and the range is already inconsistent. The correct point of rejection is the setter itself, before anything is stored or announced.

I will put the test in one small private static helper that reports whether a double is neither NaN nor infinite, using Double.isNaN and Double.isInfinite from the standard library. It sits next to the range setters, and all six numeric setters use it. In each setter I will fold the check into the existing condition, so that it reads as "finite and different". That keeps the nested-if shape the file already uses and leaves the bodies untouched. Events, stores and corrections happen exactly as before for finite input.

The mutual correction still has to work through the new guard. When setMaxRange corrects the minimum, it passes `this.maxRange - 1e-10`. When setMinRange corrects the maximum, it passes `this.minRange + 1e-10`. After the change the stored bound that these start from is always finite, since only finite values get stored and the initial fields are finite. Adding or subtracting 1e-10 from a finite double cannot overflow to infinity: near the extremes the result rounds back to the same magnitude. So the corrected value always passes the guard and the one-step correction is never blocked. I will say this in the comment next to the range checks, so the next reader does not worry about it.

Construction is unaffected. initialize builds the table and calls setEdge("Rise"), setMaxRange(1e-9) and setMinRange(-1e-9). All of these are finite, so the defaults and their events stay exactly as today. setEdge deals with strings and gets no new rule. The getters do not change. performDeskew needs no change either, because it will simply never see a non-finite stored value. For a source name outside the table, the per-source setters still do nothing. The only difference is that a non-finite value now also does nothing, even for a valid name.

For callers the visible change is narrow. Passing NaN, positive infinity or negative infinity to setMaxRange, setMinRange, setHysteresis1, setHysteresis2, setMidRef1 or setMidRef2 no longer changes the stored value and no longer fires deskewMax, deskewMin, deskewHyst1, deskewHyst2, deskewMid1 or deskewMid2. Every finite value behaves as before, including the ordering corrections and their extra events. The class header comment describes what is ignored, so I will extend it and the javadoc on the per-source setters to name non-finite values. That way the documented contract matches the code.

With the new lines, the opening example goes differently. setMaxRange(Double.NaN) leaves the maximum at 1e-9 and fires nothing. The following setMinRange(5e-9) stores 5e-9, fires deskewMin, sees 5e-9 greater than 1e-9, and calls setMaxRange(5.1e-9), which stores it and fires deskewMax. performDeskew then gets a proper range from 5e-9 to 5.1e-9. Likewise setHysteresis1("Ch1", Double.NaN) leaves getHysteresis("Ch1") at 0.0 and fires no deskewHyst1.

A test should attach a listener and check the following. setMaxRange and setMinRange with NaN and with each infinity leave getMaxRange at 1e-9 and getMinRange at -1e-9 and produce no events. setMinRange(5e-9) after a rejected NaN maximum still corrects the maximum to 5.1e-9. The four per-source setters with NaN or an infinity leave the values at 0.0 and fire nothing. A finite value such as setMidRef2("Ch2", 50.0) is still stored and announced as before.

I also want one regression case for the existing correction path with finite input. It should confirm that setMaxRange(-2e-9) with the default minimum still moves the minimum to -2.1e-9 and fires both deskewMax and deskewMin. That shows the folded guard did not disturb the nested call.

@@ -2,7 +2,9 @@
  * Keeps the deskew setup: an edge and a min/max skew range shared by all sources, plus one
  * DeskewData per channel, keyed "Ch1" to "Ch4". Every setter fires an event through one
  * PropertyChangeSupport, but only when the value really changes. The per-source getters return 0.0
- * for a name that is not in the table, and the per-source setters ignore such a name.
+ * for a name that is not in the table, and the per-source setters ignore such a name. Every
+ * numeric setter also ignores NaN and infinite values, so the stored range and per-source levels
+ * always stay usable numbers.
  * performDeskew copies the current edge and range into the application's deskew algorithm and then
  * asks the sequencer to run it, so the setters must be called before it for their values to apply.
  */
@@ -119,8 +121,10 @@
 
 		// Values are compared exactly. After a change, a max below the min pulls the min down to
 		// 1e-10 under it, which also fires deskewMin. For example, max -2e-9 with min -1e-9 sets
-		// the min to -2.1e-9.
-		if (oldRange != maxRange) {
+		// the min to -2.1e-9. NaN and infinite values are ignored outright: NaN never compares
+		// equal and defeats the min-max check below, and neither is a range the algorithm can
+		// search. A corrected bound is always finite, so the correction is never rejected.
+		if (isFiniteValue(maxRange) && oldRange != maxRange) {
 
 			this.maxRange = maxRange;
 			firePropertyChange("deskewMax", new Double(oldRange), new Double(maxRange));
@@ -136,8 +140,9 @@
 		double oldRange = this.minRange;
 
 		// A min above the max pushes the max to 1e-10 over it. The corrected setter then finds its
-		// bounds consistent, so the mutual calls stop after one step.
-		if (oldRange != minRange) {
+		// bounds consistent, so the mutual calls stop after one step. NaN and infinite values are
+		// ignored for the same reasons as in setMaxRange.
+		if (isFiniteValue(minRange) && oldRange != minRange) {
 
 			this.minRange = minRange;
 			firePropertyChange("deskewMin", new Double(oldRange), new Double(minRange));
@@ -147,6 +152,14 @@
 				setMaxRange(this.minRange + 1e-10);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value may be stored as a skew bound, a hysteresis or a mid reference. NaN
+	 * and the infinities are refused by every numeric setter.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return (false == Double.isNaN(value)) && (false == Double.isInfinite(value));
 	}
 
 	/**
@@ -210,13 +223,13 @@
 	/**
 	 * Both hysteresis setters write to the same per-source DeskewData. They differ only in the
 	 * event name, deskewHyst1 or deskewHyst2, so listeners can tell the first deskew source from
-	 * the second.
+	 * the second. Neither accepts NaN or an infinite value; such a call changes nothing.
 	 */
 	public void setHysteresis1(String source, double hysteresis) {
 
 		double oldHyst = getHysteresis(source);
 
-		if (oldHyst != hysteresis) {
+		if (isFiniteValue(hysteresis) && oldHyst != hysteresis) {
 
 			DeskewData sourceData = (DeskewData) liveSources.get(source);
 			if (null != sourceData) {
@@ -231,7 +244,7 @@
 
 		double oldHyst = getHysteresis(source);
 
-		if (oldHyst != hysteresis) {
+		if (isFiniteValue(hysteresis) && oldHyst != hysteresis) {
 
 			DeskewData sourceData = (DeskewData) liveSources.get(source);
 			if (null != sourceData) {
@@ -243,13 +256,14 @@
 	}
 
 	/**
-	 * Same pattern as the hysteresis setters, firing deskewMid1 or deskewMid2.
+	 * Same pattern as the hysteresis setters, firing deskewMid1 or deskewMid2, and likewise
+	 * ignoring NaN and infinite values.
 	 */
 	public void setMidRef1(String source, double midRef) {
 
 		double oldMid = getMidRef(source);
 
-		if (oldMid != midRef) {
+		if (isFiniteValue(midRef) && oldMid != midRef) {
 
 			DeskewData sourceData = (DeskewData) liveSources.get(source);
 			if (null != sourceData) {
@@ -264,7 +278,7 @@
 
 		double oldMid = getMidRef(source);
 
-		if (oldMid != midRef) {
+		if (isFiniteValue(midRef) && oldMid != midRef) {
 
 			DeskewData sourceData = (DeskewData) liveSources.get(source);
 			if (null != sourceData) {
